When a turn ends with no queued action scoring above zero, including when nothing was queued at all, the agent always just moves on its current heading. A subclass has no way to choose a different fallback. It might want to hold a bearing, or keep firing at a point while nothing better is known. Today it has to queue a dummy action with a tiny positive score every turn. Agents should be able to set a fallback action once, using the same action codes and arguments as queued actions. It should last across turns until it is cleared. Without one, behaviour stays exactly as it is.

Right now doBestAction scans the queued entries for the first one with the highest score strictly greater than zero, starting from valMaxi=0 and maxi=-1. If none qualifies, maxi stays at -1: the queue is reset and the method calls this.move() and returns. So an empty queue, or a queue holding only zero or negative scores, always ends in the same hard-coded step forward on whatever heading the agent already has.

That hard-coded fallback is the gap. A subclass that wants something else on a quiet turn has two options today. It can queue its preferred action with a small positive score on every turn, and remember to do it before every doBestAction. Or it can override doBestAction and copy the whole switch. The first is fragile, because doBestAction empties the queue at the end of each call, so the dummy action has to be re-added every turn. The second duplicates the code that interprets MOVE, FIGHT and DIR.

I want a fallback action that the agent sets once and that survives between turns. It should be described with the same vocabulary as queued actions: an action code plus two double arguments, read the same way. MOVE aims at the point given by the two arguments, FIGHT launches a rocket toward the point without moving, and DIR uses the first argument directly as the heading. Reusing that vocabulary means no new concepts for subclass writers. It also means the interpretation of a code lives in one place.

To get that single place, I take the switch out of doBestAction and put it in a protected helper, runAction(int act,double arg1,double arg2). doBestAction calls it with actions[maxi], args1[maxi] and args2[maxi], and the idle path calls it with the stored fallback. The case bodies stay as they are, including the "MOVE", "FIGHT" and "DIR" printouts and the comments about how each reads its arguments. Only the subscripted array reads become plain parameters. There is no default branch, so an unknown code still does nothing, as it does today. I say this in the helper's comment.

Another route would be to keep the switch inline and have the fallback set local variables that the switch reads in place of the arrays. That works, but it mixes two sources into one block and leaves doBestAction longer. A helper is also useful to subclasses that want to run an action immediately without going through the queue, and it costs nothing.

The state is four protected fields next to the action arrays: a boolean hasIdleAction, the code idleAction, and the arguments idleArg1 and idleArg2. The constructor sets hasIdleAction to false explicitly, so a fresh brain behaves exactly as it does now. setIdleAction stores the three values and raises the flag. clearIdleAction lowers the flag and returns to plain move(). I put both next to setLeader and isLeader, where the other small state setters live.

setIdleAction checks the code against MOVE, FIGHT and DIR. If the code is anything else, it prints a warning in the same style as the one in getNewGroup and keeps the previous fallback. Otherwise a typo would install an idle action that silently does nothing on every quiet turn, which is worse than today's step forward. A queued action with an unknown code is still just ignored, because that is current behaviour and the task does not ask to change it.

In the fallback branch, nbActions is still reset to zero before anything runs, as before. If the flag is set, the branch prints "IDLE" and calls runAction with the stored values. Otherwise it calls this.move() exactly as now. The extra "IDLE" line comes before the usual "DIR"/"MOVE"/"FIGHT" line from the helper, so a trace shows that the fallback fired rather than a scored action. The scored path prints nothing new. The doc comment on doBestAction currently says that with no positive score it "just moves on the current heading". That is no longer always true, so I reword it to mention the idle action and keep the old behaviour as the case where none is set.

Two examples. With an empty queue and setIdleAction(DIR, 90, 0) called once earlier, the current code would print the début/fin banners and move on the old heading. The new code prints the banners, then "IDLE" and "DIR", sets the heading to 90 and moves. On the next empty turn it does the same again, because nothing clears the fallback. With addAction(FIGHT, 10, 0, 0) as the only entry, the score 0 is not greater than valMaxi=0, so maxi stays -1. Today that moves forward; with the DIR fallback set, the agent turns to 90 and moves instead. And the case of addAction(DIR, 90, 0, 3) followed by doBestAction, with no fallback set, still selects index 0, prints "DIR", heads to 90 and moves, as it does now.

One edge case needs a warning rather than code. Positions in this program are probably relative to the agent: getCibleX adds an offset to the sender's coordinates, and callers compute distances straight from percept coordinates. If so, a MOVE or FIGHT fallback stored as coordinates goes stale as the agent moves, and a subclass that wants to keep heading for a point should refresh it with setIdleAction each turn. DIR has no such problem, since its argument is an absolute heading. I put the persistence in the field comment so this is not a surprise. The FIGHT fallback also never moves the agent, which is intended but worth knowing.

A test should pin down several things. First, a fresh brain with an empty queue still takes the plain move path and prints no "IDLE". Second, after setIdleAction(DIR, 90, 0), an empty doBestAction prints "IDLE" then "DIR", and a second empty call does it again. Third, a queued action with a positive score wins over the fallback. Fourth, a zero-scored entry does not. Fifth, clearIdleAction restores the old behaviour. Finally, setIdleAction with an unknown code prints the warning and leaves the earlier fallback in place. The existing DIR test with score 3 must keep passing unchanged.

@@ -40,6 +40,15 @@
 	protected int values[];
 	protected int nbActions;
 	
+	/**
+	 * Fallback action run by doBestAction when no queued action scores above zero. It is kept from
+	 * one turn to the next until cleared; while hasIdleAction is false the agent just moves on.
+	 */
+	protected boolean hasIdleAction;
+	protected int idleAction;
+	protected double idleArg1;
+	protected double idleArg2;
+	
 	protected boolean hasGoodDir;
 	protected String myGroup;
 	protected String roleName;
@@ -60,6 +69,9 @@
 	args1=new double[maxActions];
 	args2=new double[maxActions];
 	values=new int [maxActions];
+	hasIdleAction=false;
+	idleArg1=0;
+	idleArg2=0;
 	
 	nbActions=0;
 }
@@ -84,6 +96,29 @@
 
 protected boolean isLeader(){
 	return this.leader;
+}
+
+/**
+ * Chooses what doBestAction does on a turn where no queued action has a positive score. act is
+ * one of MOVE, FIGHT or DIR and the arguments are read as for addAction. The choice stays until
+ * clearIdleAction is called; an unknown code is refused and the previous choice is kept.
+ */
+protected void setIdleAction(int act,double arg1,double arg2){
+	if(act!=MOVE && act!=FIGHT && act!=DIR){
+		println("WARNING: unknown idle action "+act);
+		return;
+	}
+	this.idleAction=act;
+	this.idleArg1=arg1;
+	this.idleArg2=arg2;
+	this.hasIdleAction=true;
+}
+
+/**
+ * Goes back to the default of moving on the current heading when nothing is worth doing.
+ */
+protected void clearIdleAction(){
+	this.hasIdleAction=false;
 }
 
 protected double getDistSender(DorvaliaMessage msg){
@@ -146,7 +181,8 @@
 
 /**
  * Takes the first entry with the highest score above zero, so scores 3, 5, 5 select index 1; if no
- * score is positive, it just moves on the current heading.
+ * score is positive, it runs the idle action set by setIdleAction, or just moves on the current
+ * heading when none is set.
  */
 protected void doBestAction(){
 	int valMaxi=0;
@@ -164,34 +200,47 @@
 	println("--------fin---------");
 	if(maxi==-1){
 		nbActions=0;
-		this.move();
+		if(hasIdleAction){
+			println("IDLE");
+			runAction(idleAction,idleArg1,idleArg2);
+		}else{
+			this.move();
+		}
 		return;
 	}
-	switch (actions[maxi]){
+	runAction(actions[maxi],args1[maxi],args2[maxi]);
+	// Clearing the queue here limits queued actions to the current turn.
+	nbActions=0;
+}
+
+/**
+ * Carries out one action code with its two arguments, read as for addAction; unknown codes do
+ * nothing.
+ */
+protected void runAction(int act,double arg1,double arg2){
+	switch (act){
 	case MOVE:{
 		println("MOVE");
 		// For MOVE, the two arguments are target coordinates.
-		this.setHeading(this.towards(args1[maxi],args2[maxi]));
+		this.setHeading(this.towards(arg1,arg2));
 		this.move();
-		break;	
+		break;
 		}
 	case FIGHT : {
 		println("FIGHT");
 		// FIGHT fires toward the point without moving.
-		this.launchRocket(this.towards(args1[maxi], args2[maxi]));
+		this.launchRocket(this.towards(arg1, arg2));
 		
 		break;
 		}
 	case DIR:{
 		println("DIR");
 		// For DIR, arg1 is used directly as the heading.
-		this.setHeading(args1[maxi]);
+		this.setHeading(arg1);
 		this.move();
 		break;
 		}
 		}
-	// Clearing the queue here limits queued actions to the current turn.
-	nbActions=0;
 }
 
 protected void checkMail(){
